The confirm dialog tells its caller only about the confirm press. A refusal, whether by the cancel button, the back key or a touch outside, closes the dialog silently, so a screen cannot restore a switch or end a pending action when the user says no. The cancel button's wording is also fixed by the layout, while the confirm wording can be chosen. Callers should be able to set the cancel wording and to learn of a refusal, with the same position or id that confirm would have given. Existing callers must keep compiling and behaving as they do today.

The dialog asks a question with two possible outcomes but reports only one of them. In `onClick`, the branch for `R.id.dialog_common_cancel` calls `dismiss()` and nothing more, and the comment on `CallBack` says outright that cancel has no method there. The comment in `onStart` says the same of the back key and of a touch outside: both close the dialog and neither calls a callback. The gap is a design limit rather than a slip, so I treat this as an addition to the contract.

The need follows from what a caller does around such a question. A screen that has already flipped a switch, marked a row or paused something before asking has to undo that when the user refuses. Today it gets no signal at that moment. The wording has a similar imbalance: there is a `determineText` field for the confirm button but nothing equivalent for cancel, so `onCreateDialog` only decides whether the cancel button is visible and never what it says.

Take a dialog built for position 3. Under the present lines, pressing cancel goes straight to `dismiss()`, and the caller never hears the value 3 again. With the new lines, `answerCancel()` runs first and calls `determineCanceled(3)`, and then the same `dismiss()` follows. For a dialog built with the id 42, `isId` is true, so the refusal arrives as `deleteListCanceled(42)`. The position is -1 in that case, as the field comment says, and would be useless to the caller.

That second example is why I want two methods rather than one. A single cancel method taking an int would hand id callers a meaningless -1, and a method with no argument would force every caller to remember which item it asked about. Mirroring `determine` and `deleteList` keeps question and refusal paired by the same value, and the choice between them rests on the same `isId` flag.

Both methods have to be `default` with an empty body. Several activities implement `CommonDialogFragment.CallBack`, and at least the company binding screen passes its context to a constructor without an explicit callback. An abstract method would break all of them at once. `deleteList` is already an empty default for the same reason, so the interface has a pattern to follow. With empty bodies, a caller that ignores the refusal sees the dialog close as it does now.

The other question is which events count as a refusal. Reporting only the button would leave a hole, because the user can also leave by the back key or by touching outside, and a screen waiting to restore its state would then stay stuck. I count all of them as the same answer. The platform reports those two through `onCancel(DialogInterface)` on the fragment, so overriding it covers them without any extra listener on the dialog. It needs the `DialogInterface` import.

I have to be sure that one refusal gives one answer. The fragment's `dismiss()` does not lead to `onCancel`; only a real cancel of the dialog does. So the button path answers from `onClick` and then dismisses, while the back key and the outside touch answer from `onCancel` alone. I could instead have the button call `cancel()` on the dialog and let `onCancel` do all the reporting, but that would alter how the button closes the dialog. Keeping `dismiss()` in that branch and sharing a small private method is the quieter choice.

There is a small difference in timing. From the button, the callback runs before the dialog closes, which matches the order the header comment gives for confirm. From the back key or an outside touch, the platform is already closing the dialog when `onCancel` runs. A caller that only updates its own state will not notice, but the order should not be presented as a guarantee for every route, so the header comment ties it to the buttons.

A notice built with `onlyDetermine` set to true must not start reporting refusals. `setVisibility` hides its cancel button, and `onStart` passes `!onlyDetermine` to both `setCanceledOnTouchOutside` and `setCancelable`, so neither a touch nor the back key cancels it. No route to `answerCancel()` remains for the user, and I need no extra check. Setting a cancel text on such a notice is harmless, since the button stays gone.

For the wording I prefer a setter to more constructors. The constructors already differ in whether they take a position, an id or a flag, and adding a cancel text to each would multiply them and put yet another `String` in the argument list, where it is easily swapped with its neighbours. `setCancelText` works with any of them and returns the fragment, so it can be chained before showing. The text is read in `onCreateDialog`, so it has to be set before the dialog is shown, and the comment on the setter should say so. A null value leaves the layout's wording in place, so callers that never touch it see the same button.

`answerCancel()` also has to tolerate a null `callBack`. A dialog may have no callback at all, and then a refusal should simply close it. One further point still has to be checked: `ScoreDialogFragment` holds a callback of this same interface type. It probably never calls the new methods, which does no harm, but the interface comment should not promise that every dialog reports refusals.

A test should pin down the pairing and the count. With position 3, the cancel button gives exactly one `determineCanceled(3)` and no `determine`; the back key gives the same. With id 42, the answer is one `deleteListCanceled(42)` and no position method. Confirm must produce no refusal, a dialog without a callback must still close on cancel, and a notice must ignore the back key. For the wording, one case with a set text and one without are enough. The comments in the header, in `onStart` and on the interface that say cancel is silent become false and have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog from a fixed layout, fills in the title, the message and optional button
- * text, and reports only the confirm press. The constructors decide both the answer and the
- * callback. A position constructor answers determine; the id constructor sets isId so that confirm
- * calls deleteList; the notice constructor hides cancel and makes confirm the only way to close.
- * Confirm calls the callback before dismissing, and cancel only dismisses. The class extends the
+ * text, and reports both the confirm press and a refusal. The constructors decide both the answer
+ * and the callback. A position constructor answers determine or determineCanceled; the id
+ * constructor sets isId so that the answer is deleteList or deleteListCanceled; the notice
+ * constructor hides cancel and makes confirm the only way to close. Both buttons call the callback
+ * before dismissing; back and a touch outside are answered from onCancel. The class extends the
  * platform android.app.DialogFragment, so it must be shown through the platform fragment manager.
  */
 package net.sytavik.widget;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
     private String title;
     private String content;
     private String determineText;
+    /**
+     * Null keeps the cancel text of the layout.
+     */
+    private String cancelText;
     private int position;
     /**
      * Used only when isId is true; position is -1 in that case.
@@ -75,6 +81,17 @@
         // Passes no button text, so the layout's own confirm text stays.
         this(context, title, content, null, 0);
         this.onlyDetermine = onlyDetermine;
+    }
+
+    /**
+     * Sets the text of the cancel button. Call it before the dialog is shown; null keeps the
+     * layout's own text. It has no visible effect on a notice, whose cancel button is hidden.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    public CommonDialogFragment setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -106,6 +123,9 @@
         if (determineText != null) {
             tvDetermine.setText(determineText);
         }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setVisibility(onlyDetermine ? View.GONE : View.VISIBLE);
         tvDetermine.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -120,7 +140,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // With onlyDetermine set, neither a touch outside nor back closes the notice.
-            // Otherwise both do, and closing that way calls no callback.
+            // Otherwise both do, and onCancel answers them like the cancel button.
             dialog.setCanceledOnTouchOutside(!onlyDetermine);
             setCancelable(!onlyDetermine);
             DisplayMetrics dm = new DisplayMetrics();
@@ -148,13 +168,39 @@
                 dismiss();
                 break;
             case R.id.dialog_common_cancel:
+                // dismiss() does not lead to onCancel, so the refusal is answered only once.
+                answerCancel();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Answered only by the confirm button; cancel has no method here.
+     * Runs when back or a touch outside closes the dialog, not after dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerCancel();
+    }
+
+    /**
+     * Reports a refusal with the same position or id that confirm would have given.
+     */
+    private void answerCancel() {
+        if (callBack == null) {
+            return;
+        }
+        if (isId) {
+            callBack.deleteListCanceled(id);
+        } else {
+            callBack.determineCanceled(position);
+        }
+    }
+
+    /**
+     * The confirm button answers through determine or deleteList. A refusal of this dialog answers
+     * through the matching Canceled method, which callers may leave out.
      */
     public interface CallBack {
         void determine(int position);
@@ -164,5 +210,17 @@
          */
         default void deleteList(long id) {
         }
+
+        /**
+         * Refusal of a dialog built with a position: cancel button, back or a touch outside.
+         */
+        default void determineCanceled(int position) {
+        }
+
+        /**
+         * Refusal of a dialog built with an id, by the same ways as determineCanceled.
+         */
+        default void deleteListCanceled(long id) {
+        }
     }
 }
